The product grid grows with every load-more, but there is no way back to the first products except flinging the list by hand. On a long list this takes many swipes, and the title bar above the grid does nothing when tapped. Tapping the title should bring the grid back to its first row. This should feel quick even after many pages have been loaded, and should do nothing when the grid is empty or already at the top. The cart, back button, refresh and load-more behaviour must stay as they are.

Today onCreate wires click listeners only to the cart icon and, through initViews, to the back button. The refresh layout gets a pull listener. The title view only has its text and size set. onResult keeps appending rows to items on every load-more and calls notifyDataSetChanged, so the grid can get very long. Nothing offers a shortcut to the top. Tapping the title bar to return to the top is a familiar gesture, and the title is a natural place for it.

I want a single public method on the activity, scrollToTop, and a click listener on titleView that calls it. The activity already exposes behaviour such as flyToCart and createOverlay as public methods for its helper listeners, so a public method fits. It also leaves the door open for other listeners to reuse it. The listener itself is tiny, so an anonymous View.OnClickListener inside onCreate is enough. I will not write a new top-level class in another file for it.

A plain smoothScrollToPosition(0) is the obvious first idea, but it scrolls through every row in between. After ten pages of load-more that is a long, slow animation. ListView and GridView code often jump close to the target first with setSelection and then smooth-scroll only the last stretch. I do that with a row threshold. The grid has two columns, so the threshold in rows becomes a threshold in adapter positions by multiplying by the column count. The column count is a literal 2 in initGrid today. I pull it into a constant so the threshold arithmetic and setNumColumns cannot drift apart.

setSelection asks for a new layout, and smoothScrollToPosition started in the same frame may measure from the old layout. So I post the smooth scroll to the grid instead of calling it right away. If no jump happens, the posted call still behaves the same as a direct call, just one frame later.

Edge cases come next. When items is empty there is nothing to scroll to, and the method returns early. When the first visible position is 0 and the first child's top is at or below the grid's top padding, the grid is already at the top. Starting a scroll there is pointless and could interfere with a pull-down that the refresh layout is about to handle, so the method returns. A grid scrolled only part of a row still has first visible position 0 but a child above the top edge. That case falls through to the smooth scroll, which is what a user expects.

Take items holding 60 products, 30 rows, with the first visible position at 50. Today a title tap does nothing. With the new lines, 50 is greater than JUMP_ROWS times GRID_COLUMNS, which is 10 times 2 = 20. The grid first jumps to position 20 and then smooth-scrolls ten rows to position 0. With the first visible position at 8, the value 8 is not greater than 20. No jump happens, and the grid smooth-scrolls the four rows back to the start.

Nothing else needs to change. PullableGridView is probably a GridView subclass, since setNumColumns and setAdapter are already called on it. So getFirstVisiblePosition, getChildAt, setSelection and smoothScrollToPosition are available without new imports. View is already imported. The refresh and load-more flow, pageIndex and firstLoad are untouched, and the back button and cart listeners stay as they are. DisplayRefreshListener and HomeClickListener still receive the activity the same way, and no existing name changes.

A test should pin down four things. A tap on the title with an empty list leaves the grid alone. A tap when the grid is already resting at the top starts no scroll. A tap from a position beyond twenty first selects position 20 and ends at position 0. A tap from a short distance ends at position 0 without the jump. It is also worth checking that replacing the literal 2 with GRID_COLUMNS still gives a two-column grid.

@@ -64,6 +64,15 @@
     int pendingCount;
     private int screenHeight;
     /**
+     * Number of grid columns; also used to turn a row count into an adapter position.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * When more rows than this lie above the screen, scrollToTop first jumps this many rows from
+     * the top so the smooth scroll back stays short after many load-more pages.
+     */
+    private static final int JUMP_ROWS = 10;
+    /**
      * Page counter starting at 1; onDone decrements it when a request other than the first one
      * fails.
      */
@@ -91,6 +100,13 @@
         cartManager.queryAll();
         cartIcon.setOnClickListener(new HomeClickListener(this));
         refreshLayout.setOnPullListener(new DisplayRefreshListener(this));
+        // Tapping the title bar brings the grid back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initGrid() {
@@ -98,7 +114,7 @@
         // onResult changes items in place and then notifies this adapter; it never assigns a
         // new list.
         adapter = new ProductAdapter(this, this, items, R.layout.item_for_recycler_view_fragment_pager);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setAdapter(adapter);
     }
 
@@ -243,6 +259,33 @@
 
     }
 
+    /**
+     * Brings the grid back to its first row. Does nothing when the list is empty or the grid
+     * already rests at the top. Long distances first jump to JUMP_ROWS rows from the top, then
+     * smooth-scroll the rest of the way.
+     */
+    public void scrollToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible == 0 && gridView.getChildCount() > 0
+                && gridView.getChildAt(0).getTop() >= gridView.getPaddingTop()) {
+            return;
+        }
+        int jumpPosition = JUMP_ROWS * GRID_COLUMNS;
+        if (firstVisible > jumpPosition) {
+            gridView.setSelection(jumpPosition);
+        }
+        // Posted so the smooth scroll starts from the layout produced by setSelection.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
 
